A reply whose attachment list starts with a blank entry, such as " ,b.jpg", shows an empty first picture even though it counts one picture. A list made only of commas, such as ",", makes getFirstPicUrl throw. The thread needs the first real picture, and such lists should count as having no attachments.

Today getFirstPicUrl checks only that reply_attachment is non-empty. It then takes element 0 of split(",") and trims it. There are two problems with that. Because String.split drops trailing empty strings, "," and ",," split into an empty array, so indexing element 0 throws ArrayIndexOutOfBoundsException. When the first entry is blank, as in " ,b.jpg", the method returns "" while getPicCount, which skips blank entries, reports 1. The adapter feeds getFirstPicUrl straight into the right-hand picture view, so it either crashes or loads an empty url.

The same gap shows up in isEmptyReplyAttachment. It treats " " or "," as real attachments, so the adapter's !item.isEmptyReplyAttachment() branch probably shows the picture block with a null or blank url and a count of 0. I want the three helpers to agree on one rule: an entry counts only if it is non-blank after trimming. getFirstPicUrl should therefore return the first such entry, trimmed, or null if none exists. isEmptyReplyAttachment should be true exactly when getFirstPicUrl is null.

I considered filtering the string once and caching the result, but the bean is mutable through setReply_attachment, and a cache would add state for no real gain. Defining isEmptyReplyAttachment through getFirstPicUrl keeps the rule in one place. To avoid recursion, getFirstPicUrl does its own null/empty check with TextUtils.isEmpty rather than calling isEmptyReplyAttachment. getPicCount still returns 0 early through isEmptyReplyAttachment, and its loop is unchanged, so its counts stay the same. For ordinary inputs like "a.jpg,b.jpg" or " a.jpg ,b.jpg", the first url is still "a.jpg". A null or "" attachment still gives null and is still empty.

Examples: for ",", today isEmptyReplyAttachment is false and getFirstPicUrl throws. Afterwards it is empty, the url is null and the count is 0. For " ,b.jpg", today the url is "" with a count of 1. Afterwards the url is "b.jpg" with a count of 1. Tests should pin ",", " , ", " ,b.jpg", " a.jpg ,b.jpg", null and "", and check that isEmptyReplyAttachment agrees with getPicCount() == 0 in each case.

@@ -103,9 +103,17 @@
 
     /** reply_attachment holds the picture urls separated by commas. */
     public String getFirstPicUrl() {
-        // Null when there are no attachments. Otherwise the result is the text before the first
-        // comma, trimmed, so " a.jpg ,b.jpg" gives "a.jpg".
-        return isEmptyReplyAttachment() ? null : reply_attachment.split(",")[0].trim();
+        // Null when no entry holds a url. Otherwise the result is the first non-blank entry,
+        // trimmed, so " a.jpg ,b.jpg" gives "a.jpg" and " ,b.jpg" gives "b.jpg".
+        if (TextUtils.isEmpty(reply_attachment)) {
+            return null;
+        }
+        for (String url : reply_attachment.split(",")) {
+            if (!TextUtils.isEmpty(url.trim())) {
+                return url.trim();
+            }
+        }
+        return null;
     }
 
     public int getPicCount() {
@@ -132,6 +140,7 @@
     }
 
     public boolean isEmptyReplyAttachment() {
-        return TextUtils.isEmpty(reply_attachment);
+        // Also empty when every entry is blank, such as "," or " , ", so it agrees with getPicCount.
+        return getFirstPicUrl() == null;
     }
 }
